Each on/off switch on the settings screen carries its own full copy of the same behaviour: show the cached state, invert it on tap, save it, then update the button and confirm with a toast. The eight copies already differ in small ways, and any adjustment to how a switch behaves has to be repeated eight times without a miss. We want that common behaviour defined once, with each switch stating only what is particular to it. Nothing should change for users: same settings and values saved, same cached values, same button images and message.

The screen has eight switches, and every one of their setup methods tells the same story. It finds an ImageButton, paints R.drawable.able if the cached flag in UserLoginInfo is on, and builds a listener that inverts that flag, posts the result to User/SystemConfig/SaveSysConfig, and in the callback writes the cache, swaps the background and shows the toast. Only four things really vary: the button id, how the flag is read, how it is written, and what is sent.

The repetition has a cost that shows in the code already. The isOpen local is final in most methods but not in setupBuyNearPrice, some findViewById calls are cast and one is not, and the rule that the cache must be read at click time is explained only in setupAllowClientRepeat, although all eight depend on it. Somebody who changes how a saved switch is confirmed has to find eight callbacks and alter them alike.

So I want one method, bindSwitch, that owns the common sequence. It takes the button id, a small SwitchState that answers whether the setting is currently on, and a SwitchSaver that posts the new value. The setup methods stay, with their names and their order, and each becomes a single bindSwitch call that states its own particulars.

The tempting next step is to pass the setting key into bindSwitch as well and let it build the request. I decide against that. The switches do not send the same shape of thing: most use a Config entry with ConfigValue.OPEN or ConfigValue.CLOSE, while the sale date switch sends the literal key EditDraftDateDefaultUpdate with an int. A helper that covered both would need overloads or flags, and it would hide the one part of each switch that is worth reading in place.

The request context points the same way. setupSaleDateDefault, setupSaleReturnAutoComplete and setupSaleAutoComplete hand the activity itself to AsyncRequestUtil.getInstance, and the other five hand it baseContext. I do not know from here whether that matters to the request helper, for example in what it attaches a progress view to, so a rewrite that promises no change should not settle it quietly. Keeping the request in each saver lets every switch keep the context it has now.

The cache setters differ too. Five of them take "1" or "0", the sale date one takes an int, and setIsCheckSalePrice and setIsOpenAutoCompleteSaleReceiveAmt take the boolean. Leaving the write in the saver means there is no conversion layer to get wrong. The saver writes the cache inside the request callback and then runs the onSaved action it was given, which swaps the drawable and shows the toast.

That ordering is the contract I care about most. The cache is the source of the current state, so it must change only when the request calls back, and the button must not show a value ahead of it. If onSaved were run straight after sending, the button would claim a state that had not come back yet. The comment on SwitchSaver therefore says that both the cache write and onSaved belong in the callback.

Reading the state has to stay lazy. SwitchState is a function rather than a boolean argument because bindSwitch needs it twice: once for the first paint, and again on every tap. Had I passed the value in, the second tap would invert the value from when the screen opened and send the same thing as the first.

Take the buy-near-price switch with a cached flag of "0". Today the setup leaves the layout background alone, a tap computes isOpen as true, ConfigValue.OPEN is posted, and the callback stores "1" and shows R.drawable.able. With bindSwitch the state function returns false, so nothing is painted at setup; the tap inverts it to true, the saver posts ConfigValue.OPEN, the callback stores "1", and onSaved paints R.drawable.able. A second tap then reads "1", posts ConfigValue.CLOSE, stores "0" and paints R.drawable.unable, in both forms. A null flag behaves like "0", because the comparison is still "1".equals on the cached value.

The minimum-sale-price switch is the one with extra work in its callback, since it also shows or hides the dependent row and, when turned off, resets LOWER_SALE_TYPE. That work stays in its saver, with onSaved called last, where the toast sits now. The one shift is that the background is swapped after the row is updated instead of before it. Both happen within the same callback, so I expect nobody can see the difference, and the toast still follows the request that resets the type.

I also keep the habit of painting only the on state at setup. When a setting is off the button keeps whatever background the layout gives it, and painting R.drawable.unable explicitly would be a visible change if the two ever differ. It may be a reasonable thing to do later, and it would then be a single line in bindSwitch. For now the comment that explains the habit moves there, along with the one about reading the cache on each click.

Tapping twice before the first request returns also works as it does today: both taps read the same cached value and send the same new one. I leave this alone on purpose. Disabling the button while a save is pending would be easy to add in bindSwitch, but I would first have to check what AsyncRequestUtil does when a request fails. If the callback is not run then, the switch would stay dead until the screen is reopened.

For the types I declare two small private interfaces rather than use the ones in java.util.function. Those need a recent enough Android platform level, and I would have to check which level the app supports before leaning on them. Runnable has always been there and is enough for onSaved. Outside this class nothing moves: the settings screen opens this one through launchActivity(this), which is not involved.

A test should pin the contract per switch rather than the helper's internals. With the cached flag off, a tap must post the right key with the on value, and the cache and background must still be untouched until the callback runs; afterwards the cache is on and R.drawable.able is shown. A second tap must post the off value, which guards the lazy read. The sale date switch deserves its own case for the int 1 and 0, and the minimum-sale-price switch one that checks the dependent row in both directions.

@@ -47,28 +47,17 @@
      * Config.IsAllowClientTelRepeat.
      */
     private void setupAllowClientRepeat(){
-        final ImageButton button=(ImageButton)findViewById(R.id.ib_allow_client_repeat);
-        final View.OnClickListener onClickListener=v -> {
-            // Read from the cache on each click, not captured at setup, so every click inverts
-            // whatever the last completed callback stored.
-            final boolean isOpen = !UserLoginInfo.getInstances().getIsAllowClientTelRepeat();
+        bindSwitch(R.id.ib_allow_client_repeat, () -> UserLoginInfo.getInstances().getIsAllowClientTelRepeat(), (isOpen, onSaved) -> {
             AsyncRequestUtil.getInstance(baseContext).request(jsonObject -> {
                 // The cached flag is stored as the string "1" or "0" and is changed only once the
                 // request calls back, so the button never shows a value that was not sent.
                 UserLoginInfo.getInstances().setIsAllowClientTelRepeat(isOpen ? "1" : "0");
-                button.setBackground(getResources().getDrawable(isOpen ? R.drawable.able : R.drawable.unable));
-                showToastMessage("系统设置更新成功");
+                onSaved.run();
             }, ConfigUtil.getRqJson(Config.IsAllowClientTelRepeat, isOpen ? ConfigValue.OPEN : ConfigValue.CLOSE), "User/SystemConfig/SaveSysConfig");
-        };
+        });
         findViewById(R.id.iv_allow_client_repeat).setOnClickListener(v-> {
             alert("开启后，允许不同客户录入相同的联系电话。若你的下游客户为同一联系人（联系方式）但需要在系统维护成多位客户，分开进行开单、对账等处理，推荐你开启此项。注意开启此项后，新增客户可能会导致实际同一客户被新增为多位客户，开启后请规范新增/编辑客户操作注意不要误操作。");
         });
-        // Only the on state is painted here; when off, the button keeps the background from the
-        // layout.
-        if (UserLoginInfo.getInstances().getIsAllowClientTelRepeat()) {
-            button.setBackground(getResources().getDrawable(R.drawable.able));
-        }
-        button.setOnClickListener(onClickListener);
     }
 
     /**
@@ -76,19 +65,12 @@
      * off, and a click from that state sends OPEN.
      */
     private void setupBuyNearPrice() {
-        final ImageButton button = (ImageButton) findViewById(R.id.ib_buy_near_price);
-        if ("1".equals(UserLoginInfo.getInstances().getBuyNearPriceFlag())) {
-            button.setBackground(getResources().getDrawable(R.drawable.able));
-        }
-        final View.OnClickListener onClickListener = v -> {
-            boolean isOpen = !"1".equals(UserLoginInfo.getInstances().getBuyNearPriceFlag());
+        bindSwitch(R.id.ib_buy_near_price, () -> "1".equals(UserLoginInfo.getInstances().getBuyNearPriceFlag()), (isOpen, onSaved) -> {
             AsyncRequestUtil.getInstance(baseContext).request(jsonObject -> {
                 UserLoginInfo.getInstances().setBuyNearPriceFlag(isOpen ? "1" : "0");
-                button.setBackground(getResources().getDrawable(isOpen ? R.drawable.able : R.drawable.unable));
-                showToastMessage("系统设置更新成功");
+                onSaved.run();
             }, ConfigUtil.getRqJson(Config.BUY_NEAR_PRICE, isOpen ? ConfigValue.OPEN : ConfigValue.CLOSE), "User/SystemConfig/SaveSysConfig");
-        };
-        button.setOnClickListener(onClickListener);
+        });
     }
 
     /**
@@ -96,38 +78,24 @@
      * rather than a Config entry, and sends and caches an int 1 or 0.
      */
     private void setupSaleDateDefault() {
-        final ImageButton button = (ImageButton) findViewById(R.id.ib_sale_date_default);
-        if (UserLoginInfo.getInstances().getEditDraftDateDefaultUpdate()) {
-            button.setBackground(getResources().getDrawable(R.drawable.able));
-        }
-        final View.OnClickListener onClickListener = v -> {
-            final boolean isOpen = !UserLoginInfo.getInstances().getEditDraftDateDefaultUpdate();
+        bindSwitch(R.id.ib_sale_date_default, () -> UserLoginInfo.getInstances().getEditDraftDateDefaultUpdate(), (isOpen, onSaved) -> {
             final int isOpenInt = isOpen ? 1 : 0;
             // Passes the activity itself as the request context, where most other switches pass
             // baseContext.
             AsyncRequestUtil.getInstance(ConfigForFreeActivity.this).request(jsonObject -> {
                 UserLoginInfo.getInstances().setEditDraftDateDefaultUpdate(isOpenInt);
-                button.setBackground(getResources().getDrawable(isOpen ? R.drawable.able : R.drawable.unable));
-                showToastMessage("系统设置更新成功");
+                onSaved.run();
             }, ConfigUtil.getRqJson("EditDraftDateDefaultUpdate", isOpenInt), "User/SystemConfig/SaveSysConfig");
-        };
-        button.setOnClickListener(onClickListener);
+        });
     }
 
     private void setupSaleNearPrice() {
-        final ImageButton button = (ImageButton) findViewById(R.id.ib_sale_near_price);
-        if ("1".equals(UserLoginInfo.getInstances().getSaleNearPriceFlag())) {
-            button.setBackground(getResources().getDrawable(R.drawable.able));
-        }
-        final View.OnClickListener onClickListener = v -> {
-            final boolean isOpen = !"1".equals(UserLoginInfo.getInstances().getSaleNearPriceFlag());
+        bindSwitch(R.id.ib_sale_near_price, () -> "1".equals(UserLoginInfo.getInstances().getSaleNearPriceFlag()), (isOpen, onSaved) -> {
             AsyncRequestUtil.getInstance(baseContext).request(jsonObject -> {
                 UserLoginInfo.getInstances().setSaleNearPriceFlag(isOpen ? "1" : "0");
-                button.setBackground(getResources().getDrawable(isOpen ? R.drawable.able : R.drawable.unable));
-                showToastMessage("系统设置更新成功");
+                onSaved.run();
             }, ConfigUtil.getRqJson(Config.SALE_NEAR_PRICE, isOpen ? ConfigValue.OPEN : ConfigValue.CLOSE), "User/SystemConfig/SaveSysConfig");
-        };
-        button.setOnClickListener(onClickListener);
+        });
     }
 
     /**
@@ -143,19 +111,12 @@
      * Saves Config.SALERETURN_AUTO_COMPLETE_AMT, code 60, and caches the flag as "1" or "0".
      */
     private void setupSaleReturnAutoComplete() {
-        final ImageButton button = findViewById(R.id.ib_salereturn_auto_complete_amt);
-        if (UserLoginInfo.getInstances().getIsOpenAutoCompleteSaleReturnReceiveAmt()) {
-            button.setBackground(getResources().getDrawable(R.drawable.able));
-        }
-        final View.OnClickListener onClickListener = v -> {
-            final boolean isOpen = !UserLoginInfo.getInstances().getIsOpenAutoCompleteSaleReturnReceiveAmt();
+        bindSwitch(R.id.ib_salereturn_auto_complete_amt, () -> UserLoginInfo.getInstances().getIsOpenAutoCompleteSaleReturnReceiveAmt(), (isOpen, onSaved) -> {
             AsyncRequestUtil.getInstance(this).request(jsonObject -> {
                 UserLoginInfo.getInstances().setIsOpenAutoCompleteSaleReturnReceiveAmt(isOpen ? "1" : "0");
-                button.setBackground(getResources().getDrawable(isOpen ? R.drawable.able : R.drawable.unable));
-                showToastMessage("系统设置更新成功");
+                onSaved.run();
             }, ConfigUtil.getRqJson(Config.SALERETURN_AUTO_COMPLETE_AMT, isOpen ? ConfigValue.OPEN : ConfigValue.CLOSE), "User/SystemConfig/SaveSysConfig");
-        };
-        button.setOnClickListener(onClickListener);
+        });
     }
     /**
      * Static entry point: when LoginActivity.IsCanEditData is false it shows a toast from the
@@ -213,15 +174,9 @@
      * is visible only while the check is on.
      */
     private void setupCheckLowSale() {
-        final ImageButton button = (ImageButton) findViewById(R.id.ib_check_low_sale);
-        if (UserLoginInfo.getInstances().getIsCheckSalePrice()){
-            button.setBackground(getResources().getDrawable(R.drawable.able));
-        }
-        final View.OnClickListener onClickListener = v-> {
-            final boolean isOpen = !UserLoginInfo.getInstances().getIsCheckSalePrice();
+        bindSwitch(R.id.ib_check_low_sale, () -> UserLoginInfo.getInstances().getIsCheckSalePrice(), (isOpen, onSaved) -> {
             AsyncRequestUtil.getInstance(baseContext).request(jsonObject -> {
                 UserLoginInfo.getInstances().setIsCheckSalePrice(isOpen);
-                button.setBackground(getResources().getDrawable(isOpen ? R.drawable.able : R.drawable.unable));
                 // Turning the check on just reveals the row. Turning it off sends a second request
                 // that resets LOWER_SALE_TYPE to ZERO and hides the row at once, while the label
                 // and cache change only when that second request calls back.
@@ -238,11 +193,9 @@
                     },ConfigUtil.getRqJson(Config.LOWER_SALE_TYPE,ConfigValue.ZERO),"User/SystemConfig/SaveSysConfig");
                     findViewById(R.id.ll_lower_sale_type).setVisibility(View.GONE);
                 }
-                showToastMessage("系统设置更新成功");
-
+                onSaved.run();
             },ConfigUtil.getRqJson(Config.CHECK_LOW_SALE,isOpen ? ConfigValue.OPEN : ConfigValue.CLOSE),"User/SystemConfig/SaveSysConfig");
-        };
-        button.setOnClickListener(onClickListener);
+        });
         // Sets the starting visibility of the dependent row from the cache, mirroring what the
         // click callback does.
         if(UserLoginInfo.getInstances().getIsCheckSalePrice()){
@@ -288,39 +241,62 @@
      * Saves Config.IsOpenQuickAddClient and caches the flag as "1" or "0".
      */
     private void setupQuickAddClient() {
-        final ImageButton button = (ImageButton) findViewById(R.id.ib_quick_add_client);
-        if (UserLoginInfo.getInstances().getIsOpenQuickAddClient()) {
+        bindSwitch(R.id.ib_quick_add_client, () -> UserLoginInfo.getInstances().getIsOpenQuickAddClient(), (isOpen, onSaved) -> {
+            AsyncRequestUtil.getInstance(baseContext).request(jsonObject -> {
+                UserLoginInfo.getInstances().setIsOpenQuickAddClient(isOpen ? "1" : "0");
+                onSaved.run();
+            }, ConfigUtil.getRqJson(Config.IsOpenQuickAddClient, isOpen ? ConfigValue.OPEN : ConfigValue.CLOSE), "User/SystemConfig/SaveSysConfig");
+        });
+    }
+
+    /**
+     * Saves Config.SALE_AUTO_COMPLETE_AMT; here the cache setter takes the boolean directly, not
+     * the "1"/"0" string used by most other switches.
+     */
+    private void setupSaleAutoComplete() {
+        bindSwitch(R.id.ib_sale_auto_complete_amt, () -> UserLoginInfo.getInstances().getIsOpenAutoCompleteSaleReceiveAmt(), (isOpen, onSaved) -> {
+            AsyncRequestUtil.getInstance(this).request(jsonObject -> {
+                UserLoginInfo.getInstances().setIsOpenAutoCompleteSaleReceiveAmt(isOpen);
+                onSaved.run();
+            }, ConfigUtil.getRqJson(Config.SALE_AUTO_COMPLETE_AMT, isOpen ? ConfigValue.OPEN : ConfigValue.CLOSE), "User/SystemConfig/SaveSysConfig");
+        });
+    }
+
+    /**
+     * Tells from the cached login info whether a switch is on.
+     */
+    private interface SwitchState {
+        boolean isOpen();
+    }
+
+    /**
+     * Posts the new value of a switch. The request callback must write the value to the cache and
+     * then run onSaved; neither may happen before the request calls back.
+     */
+    private interface SwitchSaver {
+        void save(boolean isOpen, Runnable onSaved);
+    }
+
+    /**
+     * The behaviour every switch shares: paint the cached state, invert it on each click, hand the
+     * new value to the saver, and once that is saved swap the drawable and toast.
+     */
+    private void bindSwitch(int buttonId, SwitchState state, SwitchSaver saver) {
+        final ImageButton button = findViewById(buttonId);
+        // Only the on state is painted here; when off, the button keeps the background from the
+        // layout.
+        if (state.isOpen()) {
             button.setBackground(getResources().getDrawable(R.drawable.able));
         }
-        final View.OnClickListener onClickListener = v -> {
-            final boolean isOpen = !UserLoginInfo.getInstances().getIsOpenQuickAddClient();
-            AsyncRequestUtil.getInstance(baseContext).request(jsonObject -> {
-                UserLoginInfo.getInstances().setIsOpenQuickAddClient(isOpen ? "1" : "0");
+        button.setOnClickListener(v -> {
+            // Read from the cache on each click, not captured at setup, so every click inverts
+            // whatever the last completed callback stored.
+            final boolean isOpen = !state.isOpen();
+            saver.save(isOpen, () -> {
                 button.setBackground(getResources().getDrawable(isOpen ? R.drawable.able : R.drawable.unable));
                 showToastMessage("系统设置更新成功");
-            }, ConfigUtil.getRqJson(Config.IsOpenQuickAddClient, isOpen ? ConfigValue.OPEN : ConfigValue.CLOSE), "User/SystemConfig/SaveSysConfig");
-        };
-        button.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Saves Config.SALE_AUTO_COMPLETE_AMT; here the cache setter takes the boolean directly, not
-     * the "1"/"0" string used by most other switches.
-     */
-    private void setupSaleAutoComplete() {
-        final ImageButton button = (ImageButton) findViewById(R.id.ib_sale_auto_complete_amt);
-        if (UserLoginInfo.getInstances().getIsOpenAutoCompleteSaleReceiveAmt()){
-            button.setBackground(getResources().getDrawable(R.drawable.able));
-        }
-        final View.OnClickListener onClickListener = v -> {
-            final boolean isOpen = !UserLoginInfo.getInstances().getIsOpenAutoCompleteSaleReceiveAmt();
-            AsyncRequestUtil.getInstance(this).request(jsonObject -> {
-                UserLoginInfo.getInstances().setIsOpenAutoCompleteSaleReceiveAmt(isOpen);
-                button.setBackground(getResources().getDrawable(isOpen ? R.drawable.able : R.drawable.unable));
-                showToastMessage("系统设置更新成功");
-            }, ConfigUtil.getRqJson(Config.SALE_AUTO_COMPLETE_AMT, isOpen ? ConfigValue.OPEN : ConfigValue.CLOSE), "User/SystemConfig/SaveSysConfig");
-        };
-        button.setOnClickListener(onClickListener);
+            });
+        });
     }
 
 }
